Test code can read a Swing component's name, but it cannot turn that name back into one of the shared dialog button identifiers. There is also no way to list every shared identifier, so a test that checks all common buttons has to name each constant by hand. Please add a way to get every shared identifier in a fixed order, and to look one up from a component name. The shared identifier string for choose and apply must still resolve predictably.

Each constant here is built in the static block from a single identifier string. The GUI code uses that string as the component name: the expandable panel, the option pane and the wizard all pass the constant's toString value to setName or put it into a map. Going the other way is not supported. A test that finds a component and reads its name can only compare that name against the constants one by one. Nothing in the class lists the constants either, so any check over all common buttons has to repeat all eighteen names and can fall out of step with the declarations.

I want two static operations. One returns every shared identifier in declaration order. The other takes a component name and returns the constant whose toString equals it, or null when nothing matches. Both should work from a single list that is built once, at the end of the existing static block, after every constant has been assigned. I do not want to register instances in the constructor. That constructor is protected and subclasses are meant to call it, so registering there would also collect their own identifiers into this class's list, which is wrong. Reflecting over the public static fields would also work, but it is more code and slower, and it hides the order. An explicit Arrays.asList in the static block is plain and matches the way the constants are already written out. The list is wrapped with Collections.unmodifiableList, so callers cannot change the shared state. That needs imports for Arrays, Collections and List.

The awkward case is the shared string. CHOOSE_BUTTON and APPLY_BUTTON both wrap "GUITESTID_CHOOSE_BUTTON", and the existing comment already notes they are distinct objects that are not equal. A lookup by name cannot tell them apart, so the rule has to be stated: the first match in declaration order wins, and that is CHOOSE_BUTTON. I document this on the lookup method, and a test should pin it. A null name is simple: String.equals(null) is false for every entry, so the loop ends and the method returns null without an extra guard.

Some examples. For "GUITESTID_BUTTON_PREVIUOS", which is the string PREVIOUS_BUTTON wraps with that exact spelling, the lookup returns PREVIOUS_BUTTON. For "OptionPane.button", the one identifier without the GUITESTID_ prefix, it returns BUTTON_OPTIONPANE_OK. For "GUITESTID_CHOOSE_BUTTON" it returns CHOOSE_BUTTON, never APPLY_BUTTON. For "GUITESTID_BUTTON_UNKNOWN" it returns null. Today none of these can be resolved at all.

One risk is new constants. The compiler still forces each final constant to be assigned in the static block, as the block's comment says, and that comment stays true. The new list field is assigned there once as well. The compiler cannot force a new constant into the list, though. A test should therefore check that the list has eighteen entries, that it contains each constant, and that trying to modify it throws.

Existing callers are not affected. The constants, their strings and toString all stay as they are, so the setName and map calls keep getting the same values.

@@ -4,6 +4,10 @@
  * hands that string back.
  */
 package com.quadetro.framework.testframework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ACommonDialogElementID extends DialogElementID
 {
@@ -18,6 +22,9 @@
             REMOVE_BUTTON, RESET_BUTTON, CHOOSE_BUTTON, APPLY_BUTTON;
 
     public static final ACommonDialogElementID BUTTON_OPTIONPANE_OK, EXPAND_BUTTON;
+
+    /** Every identifier above in declaration order; filled at the end of the static block. */
+    private static final List<ACommonDialogElementID> ALL_IDS;
 
     /**
      * The constants are final with no initialisers, so the compiler requires this block to assign
@@ -47,5 +54,35 @@
         // Unlike the other identifiers, this one carries no GUITESTID_ prefix.
         BUTTON_OPTIONPANE_OK = new ACommonDialogElementID("OptionPane.button");
         EXPAND_BUTTON = new ACommonDialogElementID("GUITESTID_EXPAND_BUTTON");
+        ALL_IDS = Collections.unmodifiableList(Arrays.asList(ADD_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON,
+                FINISH_BUTTON, HELP_BUTTON, NEXT_BUTTON, OK_BUTTON, NO_BUTTON, YES_BUTTON, YESTOALL_BUTTON,
+                PREVIEW_BUTTON, PREVIOUS_BUTTON, REMOVE_BUTTON, RESET_BUTTON, CHOOSE_BUTTON, APPLY_BUTTON,
+                BUTTON_OPTIONPANE_OK, EXPAND_BUTTON));
+    }
+
+    /**
+     * Returns all shared dialog element identifiers in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<ACommonDialogElementID> getAll()
+    {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns the shared identifier whose toString value equals the given component name, or null
+     * if none matches. CHOOSE_BUTTON and APPLY_BUTTON share one string; CHOOSE_BUTTON, declared
+     * first, is returned for it.
+     */
+    public static ACommonDialogElementID forName(String name)
+    {
+        for (ACommonDialogElementID id : ALL_IDS)
+        {
+            if (id.toString().equals(name))
+            {
+                return id;
+            }
+        }
+        return null;
     }
 }
